Numbers saved in contacts often carry an extension after a pause or wait, such as "22 123 45 67, 89" or "+48 600 100 200;123#". Today the normalizer strips the comma or semicolon like any other non-digit, so the extension is glued onto the number and the wrong destination gets dialled. The number to dial should be cut off at the first pause or wait character. The part after it should stay available, in a cleaned form with the separators kept, so a caller can send it as tones once the call connects. Numbers without a pause or wait must normalize exactly as before.

The core of the class is `normalize`. After the blank check, it runs the input through `removeIllegalCharacters`. That method remembers the first and last character and strips every non-digit with `replaceAll("\\D", "")`. It then puts back a leading '+' or '*' and a trailing '#'. The two first-character passes and `checkLastCharacter` rewrite the start and end of what is left. Nothing in that chain knows that a comma or semicolon means anything. Both are ordinary non-digits to the regex, so they vanish, and the digits on each side of them are joined into one number.

For a phone number that is a real fault. The comma and semicolon are the usual markers for a pause and a wait in a dial string. Everything after them is meant to be keyed in as tones once the other side answers, not dialled as part of the address. Take the default prefix as "48" and the input "22 123 45 67, 89". `removeIllegalCharacters` yields "22123456789". The first pass sees '2' and inserts the prefix, giving "4822123456789", and `normalizeAndAddPlus` turns that into "+4822123456789". That number has two digits too many and is not the one the user saved.

The trailing-'#' rule is hurt as well. For "+48 600 100 200;123#" today the first character '+' and last character '#' are both kept, so the result is "+48600100200123#". The extension digits end up inside the number, and the '#' that ended the tone sequence now ends the number itself.

I want the number to be split before any of the existing rules run. The dial part is everything before the first separator, and it goes through the current pipeline unchanged. The post-dial part is set aside and can be fetched by a caller. Splitting first keeps the current rules exactly as they are, because they only ever see the dial part. For any input with no comma or semicolon, the split returns the input unchanged, so `normalize` and `normalizeAndAddPlus` give the same result as today.

One other approach is to teach `removeIllegalCharacters` to stop at the separator. That mixes two jobs in one method and still leaves no way to get the tail back. Another is to keep the tail on the normalized string, for example "+48221234567,89". Every consumer of `normalizeAndAddPlus` probably puts the result into a SIP address or compares it with stored numbers. A comma there would change what goes on the wire, and I do not want to change that. So the normalized result stays a pure number. Two new public static methods sit beside it: `stripPostDialDigits` returns the raw dial part, and `getPostDialDigits` returns the cleaned tail. Callers that do not care need not change.

The first design choice is the set of separators. Android's own dial strings use ',' for a pause and ';' for a wait, and some apps also accept 'p' and 'w'. I leave the letters out on purpose. Vanity numbers such as 1-800-FLOWERS contain a 'W'. Today the letters are stripped like any other non-digit, and treating 'w' as a separator would cut such numbers in half. Only ',' and ';' go into a private constant array, and the lookup reuses the existing `contains` helper through a small private `findPostDialSeparator` that returns the index of the first one or -1.

The second choice is what the post-dial part looks like. It starts with its first separator and keeps every later separator in place. That way a caller can tell a pause from a wait, and ",,89" still means two pauses. Between the separators, only the ASCII digits '0' to '9', '*' and '#' survive, so "ext." and spaces drop out. I compare against '0' and '9' directly rather than using `Character.isDigit`. That matches the `\D` regex used for the dial part, which in Java only treats ASCII digits as digits. `getPostDialDigits` returns null when there is no separator. It also returns null when only separators follow it, as in "123,", because a trailing pause with nothing after it sends nothing.

Inside `normalize`, the split comes right after the `isNullOrEmptyWhenTrimmed` check and before `removeIllegalCharacters`. The blank check still looks at the whole input, so null and blank strings are returned unchanged as the existing comment says. The dial part can itself be empty or blank, as in ",123" or " ,123". `removeIllegalCharacters` already copes with that: an empty string has no first character and gives "". A single space is stored as the first character, is not an allowed one, and also gives "". The buffer is then empty, and the existing length guards skip both passes and `checkLastCharacter`. So ",123" now normalizes to "". Before, it became "48123" after the prefix was inserted. That is the intended change, since "123" was never the number to dial.

This has one knock-on effect that I keep rather than hide. `normalizeAndAddPlus` of "" returns "+", because "" starts with none of the skipped prefixes. An input of only letters, such as "abc", already behaves that way today. Changing it would alter existing results the task does not ask about, so I leave it and let the comment above `normalize` mention the case.

With the same examples after the change, "22 123 45 67, 89" has the dial part "22 123 45 67". That becomes "221234567", then "48221234567", and `normalizeAndAddPlus` gives "+48221234567". `getPostDialDigits` of the same input gives ",89". For "+48 600 100 200;123#" the dial part is "+48 600 100 200". `removeIllegalCharacters` keeps the '+' and drops nothing else of value, the first pass removes the '+', and the final result is "+48600100200". The tail comes back as ";123#". A '#' at the end of the dial part, as in "123#,45", is still kept by the existing last-character rule, because that rule now looks at "123#".

Comments must stay true. The header comment at the top of the class describes the pipeline, so it gains a sentence about the split and where the tail can be fetched. The comment on storing the first and last character in `removeIllegalCharacters` now refers to the dial part. `normalizeAndAddPlus` gets a short doc comment saying the post-dial part is never part of its result. `stripPostDialDigits` returns null for null, so both new methods are safe on the same inputs `normalize` accepts.

Tests should check these points. Inputs without separators must give byte-for-byte the same results as before, including "+", "*", "0048..." and "abc". The dial part must be cut at the first of ',' and ';', whichever comes first. The tail must keep its separators and '*' and '#' while dropping letters, spaces and dots, so "+48 22 123 45 67, ext. 89#" gives ",89#". `getPostDialDigits` must return null both without a separator and with only separators after it. Inputs that start with a separator must normalize to "". The default prefix should be fixed with `setDefaultPrefix` in these tests so they do not depend on settings.

@@ -1,5 +1,8 @@
 /*
- * Normalizes dialled numbers. Non-digits are stripped except a leading + or * and a trailing #,
+ * Normalizes dialled numbers. Anything from the first post-dial separator (',' for a pause, ';'
+ * for a wait) onwards is set aside first, so extension digits are not merged into the number;
+ * getPostDialDigits returns that part so it can be sent as tones after the call connects.
+ * In the remaining dial part, non-digits are stripped except a leading + or * and a trailing #,
  * the start is then rewritten against a default prefix, and a trailing * is dropped.
  * normalizeAndAddPlus runs normalize and then prepends "+" unless the result starts with "+", "*"
  * or "00". The prefix is process-wide static state: a value given to setDefaultPrefix wins, and
@@ -16,6 +19,22 @@
 	 */
 	private static String sDefaultPrefix = null;
 
+	/**
+	 * Characters that end the dial part of a number. Everything from the first of them onwards is
+	 * post-dial input: ',' is a pause, ';' waits for confirmation. Letters such as 'p' or 'w' are
+	 * not treated as separators, because they also occur in vanity numbers.
+	 */
+	private static final char[] POST_DIAL_SEPARATORS = {',', ';'};
+
+	/**
+	 * Characters kept in the post-dial part besides digits and the separators themselves.
+	 */
+	private static final char[] POST_DIAL_ALLOWED_CHARACTERS = {'*', '#'};
+
+	/**
+	 * Normalizes the dial part of a number and prefixes it with "+" where needed. The post-dial
+	 * part, if any, is never included in the result; use getPostDialDigits to obtain it.
+	 */
 	public static String normalizeAndAddPlus(String number)
     {
         String[] skip = new String[]{
@@ -44,8 +63,10 @@
 
 	public static String normalize(String number) {
 		// Null or blank input is returned unchanged, so null leads normalizeAndAddPlus to return
-		// null.
+		// null. Input whose dial part is empty, e.g. ",123", normalizes to "".
 		if (!StringUtils.isNullOrEmptyWhenTrimmed(number)) {
+			// Extension digits after a pause or wait are not part of the number to dial.
+			number = stripPostDialDigits(number);
 			number = removeIllegalCharacters(number);
 
 			StringBuffer buffer = new StringBuffer(number);
@@ -66,6 +87,63 @@
 
 		return number;
 	}
+
+	/**
+	 * Returns the dial part of a number, i.e. everything before the first post-dial separator,
+	 * unchanged. Numbers without a separator, and null, are returned as they are.
+	 */
+	public static String stripPostDialDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		int separatorIndex = findPostDialSeparator(number);
+
+		if (separatorIndex < 0) {
+			return number;
+		}
+
+		return number.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the post-dial part of a number, starting with its first separator and keeping only
+	 * separators, digits, '*' and '#'. Example: "+48 22 123 45 67, ext. 89#" gives ",89#".
+	 * Returns null when the number has no separator or nothing but separators follow it, since
+	 * there is then nothing to send after the call connects.
+	 */
+	public static String getPostDialDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		int separatorIndex = findPostDialSeparator(number);
+
+		if (separatorIndex < 0) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer(number.length() - separatorIndex);
+		boolean hasDialableCharacters = false;
+
+		for (int i = separatorIndex; i < number.length(); i++) {
+			char c = number.charAt(i);
+
+			if (contains(c, POST_DIAL_SEPARATORS)) {
+				buffer.append(c);
+			} else if ((c >= '0' && c <= '9') || contains(c, POST_DIAL_ALLOWED_CHARACTERS)) {
+				// Only ASCII digits, matching the "\\D" stripping of the dial part.
+				buffer.append(c);
+				hasDialableCharacters = true;
+			}
+		}
+
+		if (!hasDialableCharacters) {
+			return null;
+		}
+
+		return buffer.toString();
+	}
 	
 	private static String removeIllegalCharacters(String oldNumber) {
 		String newNumber;
@@ -76,7 +154,8 @@
 		Character firstChar = null;
 		Character lastChar = null;
 		
-		// we need to store first and last character
+		// we need to store first and last character of the dial part; a '#' before a post-dial
+		// separator, e.g. in "123#,45", is therefore still kept
 		if (oldNumber.length() > 0) {
 			firstChar = oldNumber.charAt(0);
 			
@@ -119,6 +198,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first post-dial separator in the number, or -1 if there is none.
+	 */
+	private static int findPostDialSeparator(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (contains(number.charAt(i), POST_DIAL_SEPARATORS)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private static char checkFirstCharacterFirstPass(StringBuffer buffer) {
 		char firstChar = buffer.charAt(0);
 
